The cocoa decorator tests only ever run on one trunk: four logs starting at y 64. Nothing checks how the decorator handles a trunk of one or two logs, or a trunk whose base sits elsewhere. Yet the "three lower logs" rule should be counted from the trunk's own base, not from a fixed height. The vine decorators are only tried with every chance passing. Nothing shows that they report nothing when every chance fails, or when they get no leaves or no logs. These edge cases should be pinned down by tests, with no existing check loosened.

The cocoa helper, decorate, always hands the decorator the same four positions, (0,64,0) up to (0,67,0). It also puts dirt at (1,64,0) and returns the set of positions the decorator reports. The only cocoa test builds the expected set from the four sides of the logs at y 64 to 66 and drops the dirt spot, which leaves 11 positions. It also checks the boundaries of the two chances: the gate passes at 0.19 and fails at 0.2, and a side passes at 0.25 and fails at 0.26.

Because the trunk is always exactly four logs with its base at 64, the test cannot tell two readings of the rule apart. One is "the lower three logs of the given trunk". The other is "logs at y 64 to 66" or "every log but the top". On this trunk those readings pick the same logs. A trunk with fewer than three logs, or one standing higher, separates them. Trees in real generation stand at many heights and come in many sizes, so the relative reading is the one that matters.

The vine decorators have the same gap from the other side. The vine test uses a Random whose nextFloat always returns 0, so every chance passes and only occupied spots are left out. No test shows the decorators holding back when the chance fails. No test covers a call where the leaf list or the log list is empty. An empty list is a legitimate input: a decorator can be handed a tree with no leaves recorded, or a bare trunk list.

I want the helper to take the trunk as an argument, without breaking the existing calls. The four-argument decorate keeps its signature and its behaviour. It now forwards to a five-argument form that takes a list of log positions. To build trunks, I add a small trunk(bottom, height) that returns the straight column at x 0, z 0, lowest first. trunk(64, 4) yields exactly the four positions the old List.of gave, in the same order, so the existing cocoa test sees no difference. That needs an ArrayList import.

For expected sets, I add sides(from, to), which collects the four horizontal neighbours of each log between the two heights, both included. The existing cocoa test builds this set with a loop over y 64 to 66. I replace that loop with sides(64, 66), which produces the same 12 positions before the dirt spot is removed. The comment above it still holds. That keeps the old check identical while letting the new cases say what they mean.

I considered writing each new trunk inline with List.of, as the existing calls do. A one-log trunk, a two-log trunk and a raised four-log trunk would then repeat long position lists, and the expected sets would repeat the four-neighbour pattern once per height. That is exactly where a typo could slip in unnoticed. The helpers are used only inside the test class and change nothing about what the decorators receive.

The first new cocoa case is a single log at y 64 with gate 0.19 and sides 0.25. Today there is no way to express it. With the new lines, the expected set is sides(64, 64) minus (1,64,0): that is (-1,64,0), (0,64,1) and (0,64,-1). The dirt still fills the fourth spot. A two-log trunk gives sides(64, 65) minus the dirt spot, seven positions. Both are run on a fresh World, as the existing test does, so fruit from one run cannot block the next.

The raised case is the most telling. A four-log trunk whose base is at y 100 should get fruit beside the logs at 100, 101 and 102: twelve positions, since the dirt at (1,64,0) is far below and irrelevant. The four spots beside the log at 103 should stay air. If the decorator counted from an absolute height, this would come back empty or reach the wrong logs. I also check that each reported position holds the peach fruit state, mirroring the existing loop, and pass the position as the message so a failure names the spot.

The gate still has to fail at 0.2 when the trunk is short. So the last cocoa assertion runs a one-log trunk with gate 0.2 and sides 0.1 and expects an empty set, the same pair the existing test uses on the full trunk. I deliberately do not test an empty trunk for cocoa. The decorator reads the lowest log to find its base, and what it should do without one is a design question, not an edge the tests can assume.

For the vines, the new test rebuilds the same tree as the existing vine test: logs at (0,64,0) and (0,65,0), leaves at (0,66,0) and (1,66,0). It then runs both decorators with a Random whose nextFloat returns 0.99f. That value is inside the range nextFloat may return and above any chance the decorators could use, short of certainty. The expectation is that both reported sets are empty and that the leaf and the log are still in place.

The second half of that test gives the decorators nothing to work on, with every chance passing. The leaf decorator is called with the real trunk but an empty crown. The trunk decorator is called with an empty trunk but the real crown. The existing test shows that the leaf decorator reports only leaf neighbours and the trunk decorator only log neighbours. So with their own list empty, each should report nothing. Handing over the other list keeps the test honest: a decorator that wrongly read the other list would show up here.

Nothing already asserted is weakened. The existing cocoa test keeps its 11 expected positions, its fruit, dirt and air checks, and its two failing-chance checks. The vine test is unchanged. The registration test still expects three decorators, and decorate still takes index 2.

The header comment at the top of the class says decorate runs on a fresh World with a scripted Random. I extend it to say that the trunk can now be given, since that sentence is the summary of the helper. The decorate javadoc moves to the five-argument form, described in terms of the given trunk. The four-argument form keeps a short note that it uses the four-log trunk at y 64.

The trunk helper must list logs lowest first, as the old literal list did. Both the cocoa rule and the idea of a "top log" probably rest on that order. Building the list with a loop from bottom upwards guarantees it. sides also returns a mutable HashSet, so callers can remove the dirt spot as the existing test does.

@@ -3,7 +3,9 @@
  * identity, climate and colour values, warm-biome weights, tree block providers, decorator type
  * registration and the behaviour of each biome's three tree decorators. The helper tree pulls the
  * first vegetal feature's tree config, and decorate drives the decorator at index 2 with a
- * scripted Random on a fresh World, returning the positions it reports.
+ * scripted Random on a fresh World, on the default trunk or on one given by the caller, returning
+ * the positions it reports. Further cases cover short and raised trunks and vine decorators whose
+ * chances all fail or that get no leaves or logs.
  */
 package net.mcreator.losters;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -101,8 +104,29 @@
 			assertTrue(ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("losters", name)) != null, name);
 	}
 
-	/** Runs the biome's cocoa decorator on a 4-high trunk at (0,64,0) with dirt at (1,64,0); the first nextFloat is the 1-in-5 gate, the rest the sides' 1-in-4 chances. */
+	/** Runs the biome's cocoa decorator on a 4-high trunk at (0,64,0) with dirt at (1,64,0). */
 	static Set<BlockPos> decorate(Biome biome, World world, float gate, float sides) {
+		return decorate(biome, world, gate, sides, trunk(64, 4));
+	}
+
+	/** A straight trunk of the given height at x 0, z 0, listed from its lowest log at y bottom upwards. */
+	static List<BlockPos> trunk(int bottom, int height) {
+		List<BlockPos> logs = new ArrayList<>();
+		for (int y = bottom; y < bottom + height; y++)
+			logs.add(new BlockPos(0, y, 0));
+		return logs;
+	}
+
+	/** The four horizontal neighbours of the logs at x 0, z 0 from y from to y to, both included. */
+	static Set<BlockPos> sides(int from, int to) {
+		Set<BlockPos> spots = new HashSet<>();
+		for (int y = from; y <= to; y++)
+			spots.addAll(List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		return spots;
+	}
+
+	/** Runs the biome's cocoa decorator on the given trunk with dirt at (1,64,0); the first nextFloat is the 1-in-5 gate, the rest the sides' 1-in-4 chances. */
+	static Set<BlockPos> decorate(Biome biome, World world, float gate, float sides, List<BlockPos> trunk) {
 		TreeDecorator cocoa = tree(biome).decorators.get(2);
 		// Dirt on one side of the bottom log fills that spot, which the test expects to be
 		// skipped.
@@ -119,18 +143,15 @@
 		Set<BlockPos> placed = new HashSet<>();
 		// No leaves positions and an empty box are passed; placed collects what the decorator
 		// reports.
-		cocoa.func_225576_a_(world, random, List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0)),
-				List.of(), placed, new MutableBoundingBox());
+		cocoa.func_225576_a_(world, random, trunk, List.of(), placed, new MutableBoundingBox());
 		return placed;
 	}
 
 	@Test
 	void cocoaDecoratorsFillFreeSpotsBesideTheLowerTrunk() {
-		Set<BlockPos> beside = new HashSet<>();
 		// Four sides on each of the three lower logs give 12 spots; removing the dirt spot leaves
 		// 11, and the top log at y 67 gets none.
-		for (int y = 64; y <= 66; y++)
-			beside.addAll(List.of(new BlockPos(1, y, 0), new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1)));
+		Set<BlockPos> beside = sides(64, 66);
 		beside.remove(new BlockPos(1, 64, 0));
 		BlockState fruit = PeachFruitBlock.block.func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
 		// Each decorate call gets its own World, so fruit from one run cannot occupy spots in the
@@ -152,6 +173,30 @@
 		assertEquals(Set.of(), decorate(PeachForestBiome.biome, new World(false), 0.1f, 0.26f));
 	}
 
+	/** Trunks other than the default: one log and two logs at y 64, and four logs standing at y 100. */
+	@Test
+	void cocoaDecoratorsCountTheLowerLogsFromTheTrunkTheyAreGiven() {
+		BlockState fruit = PeachFruitBlock.block.func_176223_P(), air = Blocks.field_150350_a.func_176223_P();
+		// A single log gets its three free sides; the dirt still fills the fourth.
+		Set<BlockPos> single = sides(64, 64);
+		single.remove(new BlockPos(1, 64, 0));
+		assertEquals(single, decorate(PeachForestBiome.biome, new World(false), 0.19f, 0.25f, trunk(64, 1)));
+		// Two logs are both among the lower three, giving seven spots.
+		Set<BlockPos> pair = sides(64, 65);
+		pair.remove(new BlockPos(1, 64, 0));
+		assertEquals(pair, decorate(PeachForestBiome.biome, new World(false), 0.19f, 0.25f, trunk(64, 2)));
+		// A raised trunk is counted from its own base: the logs at 100 to 102 get fruit on all
+		// twelve sides, the dirt far below does not matter, and the top log at 103 gets none.
+		World high = new World(false);
+		assertEquals(sides(100, 102), decorate(PeachForestBiome.biome, high, 0.19f, 0.25f, trunk(100, 4)));
+		for (BlockPos pos : sides(100, 102))
+			assertSame(fruit, high.func_180495_p(pos), pos.toString());
+		for (BlockPos pos : sides(103, 103))
+			assertSame(air, high.func_180495_p(pos), pos.toString());
+		// The gate still fails at 0.2 however short the trunk is.
+		assertEquals(Set.of(), decorate(PeachForestBiome.biome, new World(false), 0.2f, 0.1f, trunk(64, 1)));
+	}
+
 	/** A two-log trunk at (0,64,0) under leaves at (0,66,0) and (1,66,0), with dirt beside the trunk; every chance passes. */
 	@Test
 	void vineDecoratorsPutAirOnTheFreeSpotsBesideLeavesAndTrunk() {
@@ -188,4 +233,41 @@
 		assertSame(leaves, world.func_180495_p(new BlockPos(1, 66, 0)));
 		assertSame(log, world.func_180495_p(new BlockPos(0, 65, 0)));
 	}
+
+	/** The same two-log tree with every chance failing, and then with every chance passing but no leaves or no logs handed over. */
+	@Test
+	void vineDecoratorsReportNothingWhenChancesFailOrTheirListIsEmpty() {
+		BlockState log = PeachLogBlock.block.func_176223_P(), leaves = PeachLeavesBlock.block.func_176223_P();
+		List<BlockPos> trunk = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), crown = List.of(new BlockPos(0, 66, 0), new BlockPos(1, 66, 0));
+		World world = new World(false);
+		trunk.forEach(pos -> world.func_180501_a(pos, log, 3));
+		crown.forEach(pos -> world.func_180501_a(pos, leaves, 3));
+		// Returning just under 1 makes every chance check fail.
+		Random never = new Random() {
+			@Override
+			public float nextFloat() {
+				return 0.99f;
+			}
+		};
+		Set<BlockPos> byLeaves = new HashSet<>(), byTrunk = new HashSet<>();
+		tree(PeachForestBiome.biome).decorators.get(0).func_225576_a_(world, never, trunk, crown, byLeaves, new MutableBoundingBox());
+		tree(PeachForestBiome.biome).decorators.get(1).func_225576_a_(world, never, trunk, crown, byTrunk, new MutableBoundingBox());
+		assertEquals(Set.of(), byLeaves);
+		assertEquals(Set.of(), byTrunk);
+		assertSame(leaves, world.func_180495_p(new BlockPos(1, 66, 0)));
+		assertSame(log, world.func_180495_p(new BlockPos(0, 65, 0)));
+		// Every chance passes now, but each decorator gets its own list empty and the other one
+		// full, so neither has anything to work beside.
+		Random always = new Random() {
+			@Override
+			public float nextFloat() {
+				return 0;
+			}
+		};
+		Set<BlockPos> noLeaves = new HashSet<>(), noTrunk = new HashSet<>();
+		tree(PeachForestBiome.biome).decorators.get(0).func_225576_a_(world, always, trunk, List.of(), noLeaves, new MutableBoundingBox());
+		tree(PeachForestBiome.biome).decorators.get(1).func_225576_a_(world, always, List.of(), crown, noTrunk, new MutableBoundingBox());
+		assertEquals(Set.of(), noLeaves);
+		assertEquals(Set.of(), noTrunk);
+	}
 }
